The application keeps a "current activity" that other code can fetch, but it is only set when an activity remembers to cast the application and register itself. Screens that don't do this are never recorded. Nothing ever clears the value, so after a screen is destroyed the application can still hand out that dead activity. I want the current activity to follow whichever fragment activity is actually in the foreground, with no per-screen call. It should be cleared when that activity is destroyed. Screens that register themselves explicitly today must keep working.

Today the application holds the current activity in the private static mCurrentActivity. It changes only through setCurrentActivity, an instance method, so each screen has to cast getApplication() to Application and call it. The gift, home and profile screens do that. The intro screen casts the application but, as far as I can tell, never registers itself. Any future screen that forgets the call is simply not tracked. The field comment says so directly: nothing in this class clears it. Once the registered activity is destroyed, getCurrentActivity keeps returning a finished activity. Anything that shows a dialog or fragment on it would fail, and the reference keeps the whole activity alive.

The platform already reports every activity transition to the application object through ActivityLifecycleCallbacks. Registering one callback object in onCreate lets the application see every activity without any screen doing anything. onCreate runs before any activity is created, the same guarantee the sharedPreferences comment relies on. So the tracker is in place before the first screen resumes.

The cleanest moment to adopt an activity as current is onActivityResumed. That is when it is really in the foreground. onActivityCreated is too early: when A starts B, B is created while A may still be the one the user sees. Only FragmentActivity instances are adopted, because the field and getCurrentActivity are typed that way. A plain Activity is ignored, and the previous value stays as it is.

Clearing happens in onActivityDestroyed, and only when the destroyed activity is the one currently held. Take A starting B, then the user going back. B is paused, A resumes and becomes current, and then B is destroyed. Since B is no longer current, A stays recorded. With an unconditional clear, the back navigation would leave the field null while A is plainly visible. On a configuration change the old instance is destroyed first, which clears the field. The new instance then resumes and fills it again.

I considered clearing in onActivityPaused instead. But a paused activity is still a valid host for a dialog in the short window before the next one resumes. Clearing there would turn a working reference into null. Keeping the value through pause and stop, and dropping it only on destroy, fixes the stale-reference problem without creating gaps.

setCurrentActivity stays exactly as it is, with the same signature and still an instance method. The screens that call it in their own setup keep compiling and behaving the same. Their explicit call sets the field a little earlier, and onResume then sets the same object again. I only rewrite its comment so it no longer implies the call is the only way in. The comment on mCurrentActivity has to change too, since "nothing in this class clears it" becomes false.

For the callback itself I use a small private static nested class rather than an anonymous object inside onCreate. It keeps the seven mostly empty overrides out of the setup method and touches only the static field. The nested class resolves ActivityLifecycleCallbacks through the inherited member type of android.app.Application. Activity and Bundle need new imports for the override signatures.

Some examples. Under the current lines, a screen that never calls setCurrentActivity resumes, and getCurrentActivity returns null, or whatever screen last registered. With the tracker it returns that screen, provided it is a FragmentActivity. In a second case, the profile screen registers itself and is then finished. Today getCurrentActivity still returns the finished profile activity. With the tracker, if the screen underneath resumed first, it returns that screen. If the profile screen was the last one and nothing else resumed, it returns null.

A Robolectric test should pin this down. Build an activity through to resumed and check that getCurrentActivity returns it without any explicit registration. Then start a second one, resume it, and destroy the first: the second must remain current. Destroying the current one must leave null. A last case: call setCurrentActivity on an activity that later resumes, and confirm the same instance is returned, so existing callers see no difference.

@@ -7,8 +7,10 @@
  */
 package com.zalnodex.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,8 @@
 
 public class Application extends android.app.Application {
     /**
-     * Holds whichever activity last called setCurrentActivity; nothing in this class clears it.
+     * Holds the FragmentActivity most recently resumed, or passed to setCurrentActivity. It is
+     * cleared when that same activity is destroyed, so a finished activity is not handed out.
      */
     private static FragmentActivity mCurrentActivity = null;
     public static SharedPreferences sharedPreferences;
@@ -40,6 +43,9 @@
         // Activities read this field directly, which works because Application.onCreate runs
         // before any activity is created.
         sharedPreferences = getSharedPreferences("auth", Context.MODE_PRIVATE);
+        // Registered here so every activity, including ones that never call setCurrentActivity,
+        // is tracked from the first screen onwards.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
     }
 
@@ -48,8 +54,9 @@
     }
 
     /**
-     * This is an instance method that writes a static field, so callers cast getApplication() to
-     * reach it.
+     * Resumed FragmentActivity instances are recorded automatically, so calling this is optional;
+     * it is kept for screens that register themselves early. This is an instance method that
+     * writes a static field, so callers cast getApplication() to reach it.
      */
     public void setCurrentActivity(FragmentActivity mFragmentActivity) {
         Application.mCurrentActivity = mFragmentActivity;
@@ -75,5 +82,45 @@
         return false;
     }
 
+    /**
+     * Follows the foreground FragmentActivity: adopts it on resume and forgets it on destroy,
+     * but only if it is still the one being held.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                mCurrentActivity = (FragmentActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
+
 
 }
